The stopwatch cannot finish a measurement and keep its result. Once started, its reading grows until it is reset, and a reset throws the time away, so the accumulated total never holds anything but zero. Callers should be able to call `stop()` to freeze the reading, then start again and have the new span added. Stopping a timer that is not running should fail, as a double start does.

`elapsedNanos` is written for a timer with two states. While running, it returns the span since `startNanos` plus `accumulatedNanos`; otherwise it returns `accumulatedNanos` alone. The second state has no useful way in. The only route from running to not running here is `reset`, which sets `accumulatedNanos` to `0L` as it clears `running`. No step moves a finished span into the total, so the sum always adds zero and a timer that is not running always reads zero.

Take a start at tick 1,000. A read at tick 6,000 gives 5,000 ns, and a read at tick 9,000 gives 8,000 ns, because the span is measured afresh each time. If the caller resets at 6,000 to end the measurement, the later read gives 0. With `stop` called at 6,000, the total becomes 5,000 and the read at 9,000 still gives 5,000. A new start at 10,000 followed by a read at 12,000 gives 2,000 plus 5,000, so 7,000 ns, which is the summing the field is there for.

I could make `reset` keep the total instead, but its documentation promises zero and callers probably rely on that, so it has to go on discarding. A separate `stop` leaves both `start` and `reset` behaving as they do. Inside it I store the result of `elapsedNanos()` rather than writing the subtraction a second time: at that moment the timer is still running, so the value is the old total plus the current span, read from the ticker once. The order matters. If `running` were cleared first, `elapsedNanos()` would return the old total and the span would be lost.

Calling `stop` on a timer that is not running is a misuse of the same sort as a double start, so I guard it with `Checks.checkState` and a message of its own. That check comes before anything is touched, so a rejected call leaves the total as it was. `start` needs no new logic, since it only refuses while `running` is true and never clears the total; resuming after a stop follows from that. Its comment about a second start does need rewording, because a second start is legitimate once the timer has been stopped. I also want the comments on `elapsedNanos` and `reset` to say where the total comes from and that a running span is dropped on reset.

A test should pin down that the reading stays fixed after `stop` while ticks advance, that two spans add up without the gap between them, that `reset` after `stop` gives zero, and that `stop` fails both on a fresh timer and when called twice. Exact values need a time source the test controls; whether `TimeSource` offers one for tests still has to be checked.

@@ -50,8 +50,8 @@
     }
 
     private long elapsedNanos() {
-        // While running, adds the span since start to accumulatedNanos; when stopped, only the
-        // total counts.
+        // accumulatedNanos holds the spans already finished by stop. While running, the span since
+        // the latest start is added to it; when not running, only the total counts.
         return running ? ticker.read() - startNanos + accumulatedNanos : accumulatedNanos;
     }
 
@@ -118,19 +118,33 @@
     }
 
     /**
-     * Starts the timer; fails if it is already running.
+     * Starts the timer; fails if it is already running. After a {@link #stop}, the new span is
+     * added to the time measured so far.
      */
     public ElapsedTimer start() {
-        // A second start is rejected here, so startNanos from the first start is kept.
+        // A start while running is rejected here, so startNanos of the current span is kept.
         Checks.checkState(!running, "This stopwatch is already running.");
         running = true;
         startNanos = ticker.read();
         return this;
     }
 
+    /**
+     * Stops the timer; fails if it is not running. The elapsed time stays fixed at its present
+     * value until the timer is started again or reset.
+     */
+    public ElapsedTimer stop() {
+        Checks.checkState(running, "This stopwatch is not running.");
+        // Must be read before running is cleared, or the current span would be left out.
+        accumulatedNanos = elapsedNanos();
+        running = false;
+        return this;
+    }
+
     /** Resets the timer to zero and marks it as not running. */
     public ElapsedTimer reset() {
-        // The ticker is not read here; a later start records a fresh startNanos.
+        // The ticker is not read here: a span still running is dropped, not added to the total,
+        // and a later start records a fresh startNanos.
         accumulatedNanos = 0L;
         running = false;
         return this;
